The function rights tests leave gaps that a wrong rule could slip through. When only the personal receipt privilege is granted, nobody checks that the receipt service ID comes back. Each deposit cancel function is tried with just one role, and the segment without rights is tried with just one function. Nothing shows that the order of grants is irrelevant, or that personal and company rights stay apart. Please cover these cases for the functions already under test and keep every existing check. These IDs decide which service is called, so a silent mix-up matters.

The personal recheck case with only EF4892 checks that payFunctionID is null and that menuCode is 1, and then it ends. The one thing that grant should produce, the receipt ID, is never read there. If the lookup returned menuCode 1 with a null receiptFunctionID, the present lines would pass, although a caller would probably have no receipt service to use. Asserting EF4892 on that same model closes the hole, and it belongs directly beside the two checks already made.

The deposit cancel checks have a similar gap. Time deposits are tried with ER0001 and give 0, while notice deposits are tried with ER0000 and give 2. Two calls that differ in both role and function code cannot say which of the two decides the result. An implementation that returned 0 for every time deposit cancel and 2 for every notice deposit cancel, ignoring the role entirely, would satisfy both assertions. Adding the crossed pairs, time deposits with ER0000 expecting 2 and notice deposits with ER0001 expecting 0, makes that implementation fail. With all four combinations present, the role is the only thing that explains the numbers.

Segment 6 is checked with EF2401 and the single pay function, and with null for both services and roles. The expected -1 could therefore come from the missing company lists or from something particular to that one function. I want the same answer when the personal privileges, the company services and the ER0000 role are all supplied, across the two rapid functions and the two deposit cancels these tests use. A loop over the four codes suits this, because the input and the expectation are identical each time. I put the code into the assertion message, since otherwise a failure inside the loop would not say which function went wrong.

The remaining gap is about what the lookup should ignore. For segment 5 I pass the privileges as EF4892 then EF2402, along with EB240, EB489 and the role ER0001. The answer should be EF2402 for pay, EF4892 for receipt and 2 for the menu code. A lookup that took the first entry as the pay ID would hand back EF4892 in the wrong field, and the new check would catch it. One that consulted the company role for a personal customer would probably be caught as well.

For segment 4 I do the mirror image: personal privileges are present, the services are listed as EB489 then EB240, and the role is ER0000. The result should still be EB240, EB489 and 2. I also give ER0001 the full company services plus both personal privileges and expect -1 with a null pay ID, so that personal grants cannot make up for the wrong role. I do not assert the receipt ID in that refused case. Nothing in these lines settles what it holds there, and I would rather not freeze a guess.

The two ordering cases each need all three fields compared, so I add a small assertModel helper next to the existing model helper. It takes the pay ID, the receipt ID and the menu code in that order and compares them with the fields of the model. I could rewrite the older assertions to use it, but that would touch working checks for no gain, so they stay as they are. A parameterized test class would be another route. It would force role, privilege and segment rules into one wide table, though, and the comments explaining each rule would lose their place.

One combination I leave out on purpose is a personal recheck with only EF2402. By symmetry it should yield a pay ID and no receipt ID, but the menu code for it cannot be derived from these lines, and it should be confirmed against the lookup before a test fixes it.

Only test code changes, and the new cases use just the function codes, IDs and roles these tests already rely on. The expectations follow the rules the tests already state, so they should hold against the present lookup, but that still has to be confirmed by running them. If one fails, the rule behind it needs a decision before the expectation is altered.

@@ -22,6 +22,14 @@
         return MEBFunctionIDManager.getFunctionModel(segment, privileges, services, roles, code);
     }
 
+    /** Compares both service IDs and the menu code of one model. */
+    private static void assertModel(String payID, String receiptID, int menuCode,
+            MEBFunctionIDManager.MEBFunctionModel m) {
+        assertEquals(payID, m.payFunctionID);
+        assertEquals(receiptID, m.receiptFunctionID);
+        assertEquals(menuCode, m.menuCode);
+    }
+
     @Test
     public void personalRecheckCallsTheReceiptRecheckServiceItWasGranted() {
         // Segment 5 reads the privilege list. With both EF2402 and EF4892 it gives both IDs and
@@ -36,6 +44,12 @@
         m = model("5", Collections.singletonList("EF4892"), null, null, MEBFunctionIDManager.FUNCTIONCODE_RAPID_RECHECK);
         assertNull(m.payFunctionID);
         assertEquals(1, m.menuCode);
+        assertEquals("EF4892", m.receiptFunctionID);
+
+        // Neither the order of the privileges nor company services and roles change the result.
+        m = model("5", Arrays.asList("EF4892", "EF2402"), Arrays.asList("EB240", "EB489"),
+                Collections.singletonList("ER0001"), MEBFunctionIDManager.FUNCTIONCODE_RAPID_RECHECK);
+        assertModel("EF2402", "EF4892", 2, m);
     }
 
     @Test
@@ -54,6 +68,18 @@
         assertEquals(2, m.menuCode);
         assertEquals("EB240", m.payFunctionID);
         assertEquals("EB489", m.receiptFunctionID);
+
+        // Neither the order of the services nor personal privileges change the result.
+        List<String> privileges = Arrays.asList("EF2402", "EF4892");
+        m = model("4", privileges, Arrays.asList("EB489", "EB240"), Collections.singletonList("ER0000"),
+                MEBFunctionIDManager.FUNCTIONCODE_RAPID_CANCEL_DELAYCHECK);
+        assertModel("EB240", "EB489", 2, m);
+
+        // Personal privileges do not make up for the wrong role.
+        m = model("4", privileges, services, Collections.singletonList("ER0001"),
+                MEBFunctionIDManager.FUNCTIONCODE_RAPID_CANCEL_DELAYCHECK);
+        assertEquals(-1, m.menuCode);
+        assertNull(m.payFunctionID);
     }
 
     @Test
@@ -64,8 +90,22 @@
                 MEBFunctionIDManager.FUNCTIONCODE_DEPOSITSSERVICE_TIMEDEPOSITS_CANCEL).menuCode);
         assertEquals(2, model("4", null, Collections.<String>emptyList(), Collections.singletonList("ER0000"),
                 MEBFunctionIDManager.FUNCTIONCODE_DEPOSITSSERVICE_NOTICEDEPOSIT_CANCEL).menuCode);
+        // With the roles swapped the modes swap too, so the kind of deposit plays no part.
+        assertEquals(2, model("4", null, Collections.<String>emptyList(), Collections.singletonList("ER0000"),
+                MEBFunctionIDManager.FUNCTIONCODE_DEPOSITSSERVICE_TIMEDEPOSITS_CANCEL).menuCode);
+        assertEquals(0, model("4", null, Collections.<String>emptyList(), Collections.singletonList("ER0001"),
+                MEBFunctionIDManager.FUNCTIONCODE_DEPOSITSSERVICE_NOTICEDEPOSIT_CANCEL).menuCode);
         // Segment 6 gives -1 even when the matching privilege is present.
         assertEquals(-1, model("6", Collections.singletonList("EF2401"), null, null,
                 MEBFunctionIDManager.FUNCTIONCODE_RAPID_SINGLEPAY).menuCode);
+        // So it does for the other functions, with privileges, services and role ER0000 all given.
+        int[] codes = { MEBFunctionIDManager.FUNCTIONCODE_RAPID_RECHECK,
+                MEBFunctionIDManager.FUNCTIONCODE_RAPID_CANCEL_DELAYCHECK,
+                MEBFunctionIDManager.FUNCTIONCODE_DEPOSITSSERVICE_TIMEDEPOSITS_CANCEL,
+                MEBFunctionIDManager.FUNCTIONCODE_DEPOSITSSERVICE_NOTICEDEPOSIT_CANCEL };
+        for (int code : codes) {
+            assertEquals("function code " + code, -1, model("6", Arrays.asList("EF2402", "EF4892"),
+                    Arrays.asList("EB240", "EB489"), Collections.singletonList("ER0000"), code).menuCode);
+        }
     }
 }
